After all the message rows are read, the background load walks the whole result twice: once to sort each thread and again to take the user's own number out of every message. Both walks do needless work for each thread or message, and other values are computed during the load only to be dropped. On a phone with a long history this delays the save that follows. The load should finish this stage with as little work per thread and message as it can, and hand over exactly the same messages, order and recipients as today.

Once the rows are in the LongSparseArray, the background method loops over every thread, sorts its list with messageOrder and stores the list back with setValueAt. If messagingService is set, it then starts again at index 0 and visits every message of every thread to remove the user's own number. The cost of this stage therefore grows with the whole message history, and the array and its lists are walked from start to end twice.

The first loop does more than it needs. Collections.sort works in place, so the reference passed to setValueAt is the one valueAt has just returned, and storing it changes nothing. The loop also sorts threads that hold a single message, where there is nothing to compare. Such threads are probably common, since one-off codes and notices often come from senders who never write again.

The second loop builds a HashSet that only ever holds one element, the result of FeatureUtils.getOwnNumber(), and passes it to removeAll on each message's msisdns. Every recipient then goes through a hash lookup to answer a question that one equality check settles. The isEmpty guard around the loop never skips anything either: the set has just received an element, and a HashSet accepts null as an element too.

I want one pass that does both jobs for a thread before moving to the next. To make that possible, the messagingService check, RcsEngine.registerThread() and the own-number lookup move ahead of the loop, and their outcome is kept in two locals. Each list is then fetched once, sorted if it has more than one message, and filtered straight away if filtering applies. The sort must not depend on the service, because today the lists are sorted even when the service is missing and only the error is logged.

Within a thread the sort still comes before the number is removed. I have not checked whether MessageComparator ever looks at recipients; it probably does not, but keeping this order means I do not need to rely on that. Each comparison sees the same message contents as now. That holds as long as no message object sits in two threads' lists, which is very probably the case given that the lists are built per thread.

For the removal I use remove with the number typed as Object, repeated until it returns false. A single call would be wrong, because removeAll takes out every copy and remove only the first. The Object type matters as well: it selects the overload that removes by value, and it lets null through. With a null number the present set contains just null, so null entries go and everything else stays; remove(null) in a loop does the same.

Take a message with msisdns of "+15550100", "+15550101", "+15550100" and an own number of "+15550100". Today removeAll looks up all three entries in the set and leaves "+15550101". In the new form the first call drops the leading entry, the second drops the trailing one, the third finds nothing, and "+15550101" is left again. For a message that lists only "+15550101", one call compares one entry, returns false, and the list is not modified.

At the level of the whole array, take three threads holding one, one and four messages, with the service set. Today that means six valueAt calls, three sorts, three setValueAt calls and six removeAll calls against the set. In the new form there are three valueAt calls, one sort and no storing back, and each of the six messages gets a direct removal. With the service missing, the same input still gets its one useful sort and the recipients are left alone.

I considered going further and reading the providers in parallel, since the queries may well take longer than this stage. The readers all fill the same array, and they appear to share phoneNumberCache, which is a plain HashMap, so that would need locking or merging and carries a far larger risk. I also considered splitting the sort across workers, but the sort already benefits from the ordered stretches the rows probably arrive in. The single pass is the safe gain, and I expect it to be a modest one that should be measured on a large inbox.

A few statements in the same path compute something and ignore it: a clock reading at the start of the background method, a boxed array size and a hashMap.size() after the reads, and another clock reading and size call in onPostExecute, which runs on the main thread. None of them costs much, but they serve nothing and belong to the same goal, so they go. Clearing phoneNumberCache does matter and stays where it is, before the pass. The Collection and HashSet imports are no longer needed, and the description at the top should say that one pass does both jobs.

Two effects can be noticed from outside, and both are only about timing. The "filterMsisnds integration provider is null" error is logged before the sorting instead of after it, with the same tag and text. RcsEngine.registerThread() and the own-number lookup likewise happen before the sorting, and the service is checked at that earlier moment; they still run once per load, even when the result is empty. NativeMessagingEngine creates the task with just a content resolver, and that constructor call does not change.

A test should pin down the result, not the number of calls. It should load a thread whose rows arrive out of order and check that the list comes back sorted, and a single-message thread that comes back intact. It should check recipients with the own number absent, present once, and present twice with another number in between, and with a null own number beside a null entry. The last case is a missing service, where the lists must still be sorted, the recipients must be untouched and the error must be logged.

@@ -1,7 +1,7 @@
 /*
  * Loads all MMS rows from inbox, sent and outbox and all SMS rows from inbox and sent into one
- * LongSparseArray of per-thread lists in the background. It sorts each list with a
- * MessageComparator and strips the user's own number from every message. Back on the main thread,
+ * LongSparseArray of per-thread lists in the background. A single pass then sorts each list with a
+ * MessageComparator and strips the user's own number from its messages. Back on the main thread,
  * a non-empty result is handed to a MessageSaveTask. The number filtering and the hand-off run
  * only when NativeMessaging's messagingService is set; otherwise an error is logged.
  */
@@ -19,10 +19,8 @@
 import app.rcs.FeatureUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import persistence.MessageSaveTask;
@@ -43,7 +41,6 @@
     @Override
     public final Object doInBackground(Object[] params) {
         LongSparseArray sparseArray;
-        System.currentTimeMillis();
         if (this.resolverRef.get() != null) {
             ContentResolver contentResolver = (ContentResolver) this.resolverRef.get();
             String[] projection = MessageDatabase.mmsProjection;
@@ -55,34 +52,27 @@
             MessageDatabase.readMmsMessages(sparseArray, Telephony.Mms.Outbox.CONTENT_URI, contentResolver, 1);
             MessageDatabase.readSmsMessages(sparseArray, Telephony.Sms.Inbox.CONTENT_URI, contentResolver, 2);
             MessageDatabase.readSmsMessages(sparseArray, Telephony.Sms.Sent.CONTENT_URI, contentResolver, 1);
-            Integer.valueOf(sparseArray.size());
             HashMap hashMap = MessageDatabase.phoneNumberCache;
-            hashMap.size();
             // The split cache is emptied once every reader has finished, so it lives for only one
             // read pass.
             hashMap.clear();
-            for (int i = 0; i < sparseArray.size(); i++) {
-                List list = (List) sparseArray.valueAt(i);
-                // Each thread's list is sorted in place, and setValueAt stores the same list back.
-                Collections.sort(list, messageOrder);
-                sparseArray.setValueAt(i, list);
-            }
-            if (NativeMessaging.getInstance().messagingService != null) {
+            // The own number is looked up first, so that one pass can both sort and filter.
+            boolean filterOwnNumber = NativeMessaging.getInstance().messagingService != null;
+            Object ownNumber = null;
+            if (filterOwnNumber) {
                 RcsEngine.registerThread();
-                // Drop the user's own number from every message's recipients
-                HashSet hashSet = new HashSet();
-                // removeAll works on each message's own copied msisdns list, so the cached split
-                // lists are not altered; if the own number is null, only null entries are removed.
-                hashSet.add(FeatureUtils.getOwnNumber());
-                if (!hashSet.isEmpty()) {
-                    for (int i2 = 0; i2 < sparseArray.size(); i2++) {
-                        for (BaseMessage baseMessage : (Collection<BaseMessage>) sparseArray.valueAt(i2)) {
-                            baseMessage.msisdns.removeAll(hashSet);
-                        }
-                    }
-                }
+                ownNumber = FeatureUtils.getOwnNumber();
             } else {
                 RcsLog.e("MessageReadTask", "filterMsisnds integration provider is null");
+            }
+            int threadCount = sparseArray.size();
+            for (int i = 0; i < threadCount; i++) {
+                // Both steps work in place, so the list need not be stored back.
+                List list = (List) sparseArray.valueAt(i);
+                sortMessages(list);
+                if (filterOwnNumber) {
+                    removeOwnNumber(list, ownNumber);
+                }
             }
         } else {
             RcsLog.e("MessageReadTask", "doInBackground content resolver is null");
@@ -91,12 +81,35 @@
         return sparseArray;
     }
 
+    /**
+     * Puts one thread's list in messageOrder, in place. A list of fewer than two messages is
+     * already in order and is left alone.
+     */
+    private static void sortMessages(List messages) {
+        if (messages.size() > 1) {
+            Collections.sort(messages, messageOrder);
+        }
+    }
+
+    /**
+     * Takes every copy of ownNumber out of each message's recipients; a null ownNumber takes out
+     * only null entries. This alters each message's own copied msisdns list, so the cached split
+     * lists are not altered.
+     */
+    private static void removeOwnNumber(List<BaseMessage> messages, Object ownNumber) {
+        for (BaseMessage baseMessage : messages) {
+            // remove drops one copy per call and returns false when none is left.
+            boolean removed = baseMessage.msisdns.remove(ownNumber);
+            while (removed) {
+                removed = baseMessage.msisdns.remove(ownNumber);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         LongSparseArray sparseArray = (LongSparseArray) obj;
-        System.currentTimeMillis();
         if (NativeMessaging.getInstance().messagingService != null) {
-            sparseArray.size();
             if (sparseArray.size() > 0) {
                 // The save runs on AsyncTask's shared thread pool rather than the default serial
                 // executor, so it can overlap other AsyncTasks.
